The store list adapter always shows one row for every item it holds. A page that wants a short teaser has to cut the list before handing it over, and then the rows are bound against a shortened list and the remaining items are lost to the adapter. Let a caller cap how many rows are shown while all items stay held, change or lift that cap at any time with the list updating itself, and find out how many items are currently held back, so that a "more" control can be offered. Without a cap, nothing changes.

Today getItemCount returns items.size(), so the number of rows and the number of held items are the same thing. The only way to show fewer rows is to hold fewer items. That is the gap: a store section that wants the first few books and a way to expand has to truncate its data outside, keep the remainder somewhere else and feed it back later through updateData.

Truncating outside also has a side effect. The class comment says each bind passes the whole list and the row index to the view, so a shortened list changes what every row receives, not just how many rows there are. If the view uses that list for anything beyond its own item, such as logging or opening a reader, it would probably see less than it should. I want the cap to affect only the count and leave the data given to each row alone.

The natural place is therefore getItemCount. I keep a private maxRows field that starts at NO_ROW_LIMIT, which is -1, and treat any negative value as no cap. With the default, getItemCount still returns items.size(), which is what existing callers get now. The component that builds this adapter with just a context needs no change. I considered adding the cap as another argument to setPageParams, but that would break its signature, and the cap is about presentation, not page identity or logging. I also considered trimming inside updateData, but that would throw items away and make lifting the cap impossible.

Zero needs a decision. Reading it as "no cap" is tempting, but then a caller that computes a cap of zero would suddenly get every row. I let zero mean no rows, with only negative values meaning unlimited, and say so in the comment on the setter.

Take nine held items. Under the present code getItemCount gives 9 and there is no way to ask for less. With setMaxRows(3) it gives Math.min(9, 3), so 3, and getHiddenRowCount gives 6. Passing NO_ROW_LIMIT afterwards brings the count back to 9 and the hidden count to 0. With three held items and a cap of 5, the count is 3 and nothing is hidden. If four more are appended, seven are held, five are shown and two are hidden, because the cap stays in force across updates.

Changing the cap has to tell the RecyclerView, otherwise its idea of the count would drift from the adapter's. I measure the count before and after the assignment and report only the difference at the tail. Going from 9 to 3 is a removal of 6 rows starting at 3, and going back is an insertion of 6 starting at 3. Rows that stay keep the same index and, since the list passed to them is untouched, have no reason to be bound again. When the count does not move, as with a cap of 5 over three items, nothing is notified. That also makes it harmless to set the cap before any items arrive.

Two comments stop being accurate. The class comment says all stored fields go to the view, but the cap does not, so it needs that exception. The updateData comment gives its example in rows, 3 or 9, which holds only without a cap; it should speak of held items and mention that the cap decides how many are shown.

A test should pin the default count equal to the held items, the cap below, equal to and above the list size, zero, and a negative value. It should also use an adapter data observer to check the removed and inserted ranges for 9 to 3 and back, and silence when the count is unchanged. One thing still has to be checked in the row view: if it decides on last-row styling from the size of the list, the last row under a cap will not be treated as last.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with store items, with one Algorithm3X1ItemView per row. updateData loads
  * the items and rebinds every row, and setPageParams stores page, logging and recommendation
  * values. Views are created with only a context, so every value reaches them at bind time. Each
- * bind passes the whole list, the row index and all the stored fields to the view.
+ * bind passes the whole list, the row index and all the stored fields except the row limit to the
+ * view. The limit, set with setMaxRows, only caps how many rows are shown. Items beyond it stay
+ * held.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -38,6 +40,13 @@
      */
     public int itemPosition = 0;
 
+    /**
+     * Passed to setMaxRows to show a row for every held item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public StoreAlgorithm3x1Adapter(Context context) {
         this.context = context;
 
@@ -47,7 +56,8 @@
 
     /**
      * A true isAdd clears the list first, so the call replaces the rows. False appends. Example: 6
-     * held items and 3 passed give 3 rows when true and 9 when false. The passed list must be
+     * held items and 3 passed leave 3 held when true and 9 when false. A row limit stays in force
+     * and decides how many of them are shown. The passed list must be
      * non-null.
      */
     public void updateData(List<StoreItemInfo> items, boolean isAdd) {
@@ -83,7 +93,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Zero shows none, and any
+     * negative value, such as NO_ROW_LIMIT, shows all. The held items are not touched, so a later
+     * call can bring the hidden rows back. Only the rows that appear or disappear are notified.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The number of held items that the row limit keeps from being shown, 0 without a limit.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
